The contact rating picker lets a user choose a rating, but it gives no way to take one back. Tapping the row that is already checked stores that same rating again, so the only way to clear a rating is to find a row whose value is empty, if the caller offers one at all. Callers should be able to opt in to a mode where tapping the checked row clears the contact's rating. When they do not opt in, the picker must behave exactly as it does now, so existing screens are unaffected.

The class draws two things depending on `kind`. The default branch is the sheet body. It hands the same options, scope, contact, state and selected value to a second instance with kind 0 and wraps that instance in `Components.GlassCard`. Kind 0 is the card body. It walks `options`, and for each (label, value) pair it lays out a clickable row with the label and a check icon when the row's value equals `selected`. Clicking the row runs a `ViewModelActions` of kind 3, built from the scope, the state, that row's `value` and the contact.

The gap is in what the click sends. It is always the row's own `value`, whether or not the row is the checked one. Tapping the checked row therefore re-sends the rating the contact already has. The picker has no gesture that means "no rating", unless the caller happens to include a pair whose second element is null. The null-aware comparison in the icon check shows that null is a meaningful rating here: a null `selected` marks the rows whose value is null. So clearing a rating already has a representation the state understands. The picker just never produces it from a tap on the checked row.

I want an opt-in flag, `allowDeselect`. When it is true, tapping the row whose value matches `selected` passes null to the action instead of the row's value. When it is false, the click behaves exactly as today. The default has to be false. Existing callers construct the class with six arguments, and the sheet branch constructs kind 0 with six arguments too. Changing what a tap does for them would be a behaviour change nobody asked for.

For compatibility I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with `allowDeselect` set to false. The new `boolean` goes just before `kind`, so the trailing int stays last, matching the existing shape. Anyone calling the six-argument form today gets identical objects. The new field is public and final like the others, because every other piece of configuration on this class is exposed that way.

The selection test currently lives inside the row's layout, just before the icon, and it reads `this.selected` into a local there. The click target now depends on the same test, and the action is built much earlier in the loop body, before the row is measured. So I compute the match once, near the top of each iteration, as a local `isSelected`, and use it in both places. Keeping a second copy of the comparison at the icon would risk the two drifting apart, for example if someone later changes how NaN or null is handled in one spot and forgets the other. I move the explanatory comment about null and NaN matching up with the computation so it still sits next to the expression it describes. The `Double selected` local moves with it. Leaving it at the icon as well would be a duplicate declaration in the loop body.

The comparison itself stays character for character the same. Null matches only null. Otherwise the doubles are compared with `==` on their primitive values, so a NaN never matches. That matters for the new path: a row with a NaN value can never be "the checked row", so tapping it always sends NaN, not null. Two null values do match. When `selected` is null and the flag is on, tapping the null-valued row computes a target of null. That is the row's own value anyway, so nothing odd happens there.

The target for the click is `allowDeselect && isSelected ? null : value`. I hand this to the `ViewModelActions` constructor in place of `value`. The constructor already receives `value`, a `Double` that may be null, so passing null is within what it already gets today for null-valued rows. I am not adding a new kind of input to it.

The cached action needs care. The code keys the rebuild on `composer.i(scope) | composer.g(value) | composer.i(contact)` and otherwise reuses the stored object. If I kept keying on `value` while the action now captures `target`, a stale action could survive a change of selection. Suppose the user picks 4.0 and the selection moves elsewhere. The row for 4.0 would keep an action that sends null, because its `value` did not change. So the key must be the captured `target`, and I replace `composer.g(value)` with `composer.g(target)`. The call stays at the same position with the same argument type, a `Double`. When the flag is off, `target` is identical to `value`, so the keying is exactly what it is now. When the flag is on, the checked row's key flips between its value and null as the selection moves onto or off it, which forces the rebuild. I considered adding the flag itself as a further key. It is final for the lifetime of an instance, though, and its effect is already folded into `target`, so a separate key would buy nothing.

I do not touch the icon itself, the divider rule, the group calls around the remembered block, or the order in which `composer.r` closes groups. The icon still appears under the same condition, now read from `isSelected`. The divider still depends on `i` being below `B2.p_2.U(options)`.

In the sheet branch, the wrapped kind-0 instance currently gets the options, scope, contact, state and selected value. It must now also get `this.allowDeselect`, otherwise a caller who opts in on the sheet would silently lose the option at the card. I switch that construction to the seven-argument constructor and mention the forwarded flag in the sheet branch's comment. The class header comment says that clicking builds the action from "that row's value". That becomes false when the flag is on, so I reword it to describe the null case.

Here is a worked example. Take options ("Good", 4.0) and ("Bad", 1.0) with `selected` 4.0. Under the present lines, tapping Good sends 4.0 and tapping Bad sends 1.0, and only Good shows the check. Under the new lines with the flag false, both taps send the same values and the check is unchanged. With the flag true, Good's target is null, because it is the checked row, while Bad still sends 1.0. Good's remember key becomes null instead of 4.0, so its action is built fresh with null. If the state then updates `selected` to null, neither row matches. Good's target goes back to 4.0, its key changes again, and a new action sending 4.0 is built. Tapping Good once more re-applies the rating.

A second example covers the NaN edge. Take options ("Unknown", NaN) with `selected` NaN and the flag on. `isSelected` is false because `==` on NaN is false, so the target is NaN, the check stays hidden, and the tap sends NaN. That is the same as today.

A test should pin down several things. The six-argument constructor leaves `allowDeselect` false, and every tap sends the row's own value. With the flag on, tapping the checked row sends null and tapping any other row sends its value. After the selection changes, the previously checked row's action is rebuilt rather than reused, which exercises the `composer.g(target)` keying. The sheet branch forwards the flag to the card content. The null-only and NaN matching rules for the check icon should be asserted unchanged.

@@ -4,7 +4,9 @@
  * contact, state and selected value. Kind 0 is the card body: for each (label, value) pair in
  * options it lays out a clickable row with the label, a check icon when the value equals selected,
  * and a divider depending on the row index. Clicking a row runs a remembered ViewModelActions of
- * kind 3 built from the scope, state, that row's value and the contact.
+ * kind 3 built from the scope, state, that row's value and the contact. When allowDeselect is set,
+ * clicking the row that is already marked as selected passes null instead of its value, which
+ * clears the contact's rating; otherwise every click passes the row's own value.
  */
 package app.ui;
 
@@ -30,14 +32,24 @@
      * Value to mark as chosen; null marks the rows whose value is null.
      */
     public final Double selected;
+    /**
+     * When true, clicking the row whose value matches selected passes null to the action instead of
+     * the row's value, so the rating can be cleared; when false, every row passes its own value.
+     */
+    public final boolean allowDeselect;
 
     public GlassCardContent(List options, kotlinx.coroutines.CoroutineScope scope, Contact contact, R.a0_2 state, Double selected, int kind) {
+        this(options, scope, contact, state, selected, false, kind);
+    }
+
+    public GlassCardContent(List options, kotlinx.coroutines.CoroutineScope scope, Contact contact, R.a0_2 state, Double selected, boolean allowDeselect, int kind) {
         this.kind = kind;
         this.options = options;
         this.scope = scope;
         this.contact = contact;
         this.state = state;
         this.selected = selected;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -70,18 +82,31 @@
                         Double value = (Double) pair.getSecond();
                         d0.n_2 modifier = d0.n_2.b;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                        Double selected = this.selected;
+                        // Null matches only null, otherwise the doubles are compared by value:
+                        // selected 4.0 with value 4.0 shows the icon, selected null with value 4.0
+                        // does not, two nulls do; a NaN never matches because == on doubles is
+                        // false for NaN.
+                        boolean isSelected = selected == null ? value == null : value != null && selected.doubleValue() == value.doubleValue();
+                        // With allowDeselect, clicking the selected row clears the rating by
+                        // passing null; every other row, and every row without the flag, passes
+                        // its own value.
+                        Double target = this.allowDeselect && isSelected ? null : value;
                         composer.U(-1224400529);
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
                         // The non-short-circuit | makes composer.i and composer.g run for scope,
-                        // value and contact on every pass; a true result from any of them, or a
-                        // stored value equal to R.m_2.a, builds a new action.
-                        boolean inputsChanged = composer.i(scope) | composer.g(value);
+                        // target and contact on every pass; a true result from any of them, or a
+                        // stored value equal to R.m_2.a, builds a new action. Keying on target
+                        // rather than value rebuilds the action when the selection moves on or
+                        // off this row while allowDeselect is set.
+                        boolean inputsChanged = composer.i(scope) | composer.g(target);
                         Contact contact = this.contact;
                         boolean invalid = inputsChanged | composer.i(contact);
                         Object remembered = composer.K();
                         if (invalid || remembered == R.m_2.a) {
-                            // Remembered click action that stores this option's rating for the contact.
-                            ViewModelActions action = new ViewModelActions(scope, (runtime.MutableState2) this.state, value, contact, 3);
+                            // Remembered click action that stores this option's rating, or null to
+                            // clear it, for the contact.
+                            ViewModelActions action = new ViewModelActions(scope, (runtime.MutableState2) this.state, target, contact, 3);
                             composer.e0(action);
                             remembered = action;
                         }
@@ -124,12 +149,7 @@
                         O.e1_2.b(label, y.S_2.f(), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 131056);
                         composer.U(-50080297);
-                        Double selected = this.selected;
-                        // Null matches only null, otherwise the doubles are compared by value:
-                        // selected 4.0 with value 4.0 shows the icon, selected null with value 4.0
-                        // does not, two nulls do; a NaN never matches because == on doubles is
-                        // false for NaN.
-                        if (selected == null ? value == null : value != null && selected.doubleValue() == value.doubleValue()) {
+                        if (isSelected) {
                             O.H_2.b(u0.c_2.i(), null, androidx.compose.foundation.layout.c_2.g(modifier, 18),
                                     AppTheme.colors(composer).accent, composer, 432, 0);
                         }
@@ -156,12 +176,13 @@
                     composer.P();
                 } else {
                     // The sheet branch checks its y.v_2 argument under the name $this$KSheet, then
-                    // passes elevation 0 and the wrapped kind-0 content to Components.GlassCard.
+                    // passes elevation 0 and the wrapped kind-0 content, which receives the same
+                    // allowDeselect flag, to Components.GlassCard.
                     float elevation = 0;
                     R.a0_2 state = this.state;
                     Double selected = this.selected;
                     Components.GlassCard(null, 0.0F, elevation, null, Z.f_2.b(1107332668,
-                            new GlassCardContent(this.options, this.scope, this.contact, state, selected, 0), composer),
+                            new GlassCardContent(this.options, this.scope, this.contact, state, selected, this.allowDeselect, 0), composer),
                             composer, 24960, 11);
                 }
                 return kotlin.Unit.INSTANCE;
